Checking a start/end time range does more work than its answer needs. Every time verify reaches the range check, it fetches the hour and the minute from both pickers before looking at any of them, even when an hour is unselected or the two hours already settle the order. Forms with several time ranges pay this for every panel on each verification. The check should fetch only the values that decide the result. Which ranges pass or fail, which error messages appear, and which component they are attached to must stay exactly as they are.

The range check in verify starts by collecting four values: the start hour, the start minute, the end hour and the end minute. Only after all four are in hand does it test whether either hour is null and return true if so. After that it compares. The order of those steps is the whole problem, because most outcomes are already decided by the time half of the values have been fetched.

Two cases show the waste. If the start hour is not selected, the answer is true and nothing else matters, yet three further getters have been called. If both hours are selected and they differ, the comparison of the hours settles the answer, yet both minutes have been fetched. The minutes matter only when the hours are equal, which for a real time range is probably the less common situation.

I want to be honest about the scale. Each getter most likely turns the selected combo box item into an Integer, which is cheap on its own. I have no measurement that puts this check at the top of a profile, and I don't claim one. But verify is the path that runs each time a form is checked, some forms in this program hold several of these panels, and the unneeded reads can be avoided without giving anything up. What I can state from the code is the number of reads, so that is the figure I work with.

The second thing I notice is that the same ordering rule is written out twice, once for a panel without a name and once for a panel with one. The two conditions differ only in their line breaks. Only one of them runs per call, so the duplication costs no time, but it does get in the way of the improvement: making the minute reads conditional inside both copies would mean two nested sequences that have to be kept in step.

So the rule moves into one private method, isFromEarlierThanTo, which takes the two hours and answers whether the start is strictly before the end. It compares the hours once and keeps the sign. If the result is not zero, it returns whether it is negative, and no minute is touched. Only on a tie does it ask the start picker for its minute, and only if that minute is present does it ask the end picker for the other.

With the rule in one place, verify can leave as soon as the range is good. At present it looks at the panel name first and evaluates the condition inside whichever branch applies, so even a valid range goes through the name test. In the new order the name is consulted only once the range is known to be wrong, because its only purpose is to choose the error message and the target.

I considered caching the selected values in the panel and refreshing them from listeners. That would remove reads altogether, but it adds state that can go stale: callers reach the individual pickers through getFromTimeComboBoxPanel and getToTimeComboBoxPanel and change them directly. Reading on demand in the right order has no such risk, so I prefer it. Converting both times to minutes since midnight would give a neat single comparison, but it needs all four values up front, which is exactly what I want to avoid, and it has no natural place for a missing minute.

The missing minute needs care. Today, when the hours are equal and either minute is null, the range is rejected. When the hours differ, a null minute has no influence at all. Both facts have to survive. In the new method a null start minute on a tie returns false at once, and the final expression requires the end minute to be non-null before comparing. A null minute under different hours is simply never seen.

Take 9:30 to 10:00. Under the present lines all four values are fetched, 9 is not greater than 10 and not equal to it, so no message is added and verify returns true. Under the new lines only 9 and 10 are fetched, the comparison is negative, and verify returns true after two reads. For 10:00 to 9:30 the present lines again fetch four values and reject on the hours; the new lines reject after two reads, with the same message.

Take 9:30 to 9:30. The hours tie, so both versions fetch all four values, find that 30 is not before 30, and reject. This is the case with no saving, and it should not have one. If the start is 9 with no minute and the end is 9:45, the present lines make four reads and reject, while the new lines make three, since the absent start minute is enough to decide. With no start hour at all, the new lines stop after one read and return true, as now.

The null handling for the hours splits in two to match. The start hour is tested before the end hour is fetched, and the end hour is tested straight after. Both lead to the same true result as the combined test does today. One panel elsewhere extends this class and hands over to super.verify, so the signature and the results have to hold for it; the new method is private and cannot collide with anything a subclass declares.

The error paths keep their arguments. An unnamed panel still calls addErrorMessage on the start picker with input.itemFromItemTo.message and the names of both pickers. A named panel still goes through MessageUtil with the viewer, the start hour combo box, input.itemFromItemTo.messagewithpanelname and the name of the panel. Since that part is now reached only when the range is bad, it ends in a plain false instead of switching a result flag.

The one thing that could make the order of reads observable is an hour or minute getter with a side effect or one that throws. I expect it only reads the selection, but that is worth checking in the picker before relying on it. The class comment and the description on verify should also say when the minutes are read, because otherwise someone may later move those reads back to the top for tidiness.

A test should pin down the outcomes first: 9:30 to 10:00 passes, 10:00 to 9:30 fails, 9:30 to 9:30 fails, equal hours with either minute missing fails, different hours with a missing minute passes or fails on the hours alone, and a missing hour on either side passes. Each failing case should run once with a panel name and once without, checking the message key. Counting the calls to the minute getters would then guard the purpose itself: none when the hours differ, and one on each side for a tie with both minutes selected.

@@ -3,9 +3,9 @@
  * with a separator label between them at fixed pixel positions. Settings such as the minute
  * interval, the empty first items, the mapping property names and the enabled state are forwarded
  * to both pickers. verify first validates every child component. Then, unless skipFromToCheck is
- * set, it requires the start time to be strictly earlier than the end time. Mapping to and from
- * request and response objects is delegated to SwingUtil over the child components, and the
- * pickers are created lazily by their getters.
+ * set, it requires the start time to be strictly earlier than the end time; the minutes are read
+ * only when the two hours are equal. Mapping to and from request and response objects is delegated
+ * to SwingUtil over the child components, and the pickers are created lazily by their getters.
  */
 package com.belnonex.campus.framework.ui.swing.component;
 
@@ -265,6 +265,7 @@
 
 	/**
 	 * 各コンポーネントを検証し、続けて開始が終了より前であることを検証します。
+	 * 分の選択値は、開始と終了の時が同じ場合にだけ取得します。
 	 * 
 	 * @see com.belnonex.campus.framework.ui.swing.StateVerifiable#verify(com.belnonex.campus.framework.ui.swing.MessageViewer)
 	 */
@@ -282,54 +283,39 @@
 
 		Integer fromHour = getFromTimeComboBoxPanel()
 				.getSelectedHourIntegerValue();
-		Integer fromMin  = getFromTimeComboBoxPanel()
-		        .getSelectedMinuteIntegerValue();
+
+		// 時が未選択の場合は前後チェックを行わない
+		if (fromHour == null) {
+			return true;
+		}
 
 		Integer toHour = getToTimeComboBoxPanel().getSelectedHourIntegerValue();
-		Integer toMin  = getToTimeComboBoxPanel().getSelectedMinuteIntegerValue();
-
-		// 時が未選択の場合は前後チェックを行わない
-		if (fromHour == null || toHour == null) {
+		if (toHour == null) {
 		    return true;
+		}
+
+		if (isFromEarlierThanTo(fromHour, toHour)) {
+			return true;
 		}
 
 		// With no panel name, the error goes through addErrorMessage with both pickers' names.
 		// With a name, it goes through MessageUtil on the start hour combo box, using the panel's
 		// own name.
 		if (StringUtil.isEmpty(getName())) {
-		     
-            // Start must be strictly earlier: 9:30 to 9:30 fails on equal minutes, 10:00 to 9:30
-            // fails on hours, 9:30 to 10:00 passes, and with equal hours a missing minute on
-            // either side fails.
-            if (fromHour.compareTo(toHour) > 0 
-                    || (fromHour.equals(toHour) && (
-                           (fromMin == null || toMin == null) 
-                            || (fromMin.compareTo(toMin) >= 0)))) {
-                        
-                addErrorMessage(
-                        getFromTimeComboBoxPanel(),
-                        "input.itemFromItemTo.message",
-                        getFromTimeComboBoxPanel().getName(),
-                        getToTimeComboBoxPanel().getName());
-                result = false;
-            }
-
+			addErrorMessage(
+					getFromTimeComboBoxPanel(),
+					"input.itemFromItemTo.message",
+					getFromTimeComboBoxPanel().getName(),
+					getToTimeComboBoxPanel().getName());
 		} else {
-            // Same strict-earlier rule as above; only the message and its target differ.
-            if (fromHour.compareTo(toHour) > 0 
-                    || (fromHour.equals(toHour) && ((fromMin == null || toMin == null) 
-                        || (fromMin.compareTo(toMin) >= 0)))) { 
-                        
-                MessageUtil.addErrorMessage(
-                        messageViewer,
-                        getFromTimeComboBoxPanel().getHourComboBox(),
-                        "input.itemFromItemTo.messagewithpanelname",
-                        getName());
-                result = false;
-            }
-		}
-
-		return result;
+			MessageUtil.addErrorMessage(
+					messageViewer,
+					getFromTimeComboBoxPanel().getHourComboBox(),
+					"input.itemFromItemTo.messagewithpanelname",
+					getName());
+		}
+
+		return false;
 	}
 
 	/**
@@ -367,6 +353,36 @@
 	 */
 	public void setSkipFromToCheck(boolean skipFromToCheck) {
 		this.skipFromToCheck = skipFromToCheck;
+	}
+
+	/**
+	 * 開始時刻が終了時刻より前かどうかを返します。
+	 * 
+	 * @param fromHour
+	 *            開始の時
+	 * @param toHour
+	 *            終了の時
+	 * @return true:開始が終了より前 false:それ以外
+	 */
+	private boolean isFromEarlierThanTo(Integer fromHour, Integer toHour) {
+		// Different hours settle the order: 10:00 to 9:30 fails and 9:30 to 10:00 passes without
+		// either minute being read.
+		int hourOrder = fromHour.compareTo(toHour);
+		if (hourOrder != 0) {
+			return hourOrder < 0;
+		}
+
+		// With equal hours a missing minute on either side fails, and so do equal minutes, such
+		// as 9:30 to 9:30.
+		Integer fromMinute = getFromTimeComboBoxPanel()
+				.getSelectedMinuteIntegerValue();
+		if (fromMinute == null) {
+			return false;
+		}
+
+		Integer toMinute = getToTimeComboBoxPanel()
+				.getSelectedMinuteIntegerValue();
+		return toMinute != null && fromMinute.compareTo(toMinute) < 0;
 	}
 
 	@Override
